The rule manager tests share one agent, and with it one Quartz scheduler. When an assertion fails part way through a test, its own delRule calls never run. The manual rule, or the periodic and cycle rules with their live triggers, then stay registered and keep firing in the JVM. The first test also assumes its target directory starts empty, which a reused install directory does not guarantee.

The tests should leave nothing behind, whether they pass or fail. They should also check that deleting a rule, or having one refused, really leaves no registration and no job of either kind.

Both tests add rules to the single RuleManager of an agent that AgentHarness.startAgent brings up once for the whole class. That agent's scheduler is the default one from StdSchedulerFactory. Each test ends by calling manager.delRule for what it added. Those calls sit at the end of straight-line code, after a long run of assertions. Any failing assertion throws before them. Take the first test failing on assertEquals(2, status.getLongValue("tranFileCount")). Rule "v2-dl-1" then stays registered and keeps its database file at buildRuleDbPath. Take the second test failing on the cron list. Then "v2-timed" keeps three CronTriggers, "0 0 2 1,15 * ?", "0 10 14 ? * 2,4" and "0 20 1 ? * 2,4". "v2-cycle" keeps a SimpleTrigger with a repeat interval of 30_000 ms and REPEAT_INDEFINITELY. Both stay in the same scheduler that later tests read through scheduler().

That is the real bug here. One failure causes more failures, and live jobs stay behind. A later checkExists or getTriggersOfJob then sees state the current test never made. A surefire fork that lives on may even see a download job fire.

The obvious fix is to wrap each test body in try/finally and call delRule in the finally block. I am not doing that. It would reindent nearly every line of both tests, and it would need care in the second test, where delRule is itself under test. Calling delRule a second time on a rule that is already gone may not be harmless. I would rather register each rule id the moment the test adds it. An @AfterEach method then deletes every id that manager.getRule still returns. A test that passes has already deleted its rules, so cleanup skips them and delRule runs only once. A test that fails gets its leftovers removed. JUnit 5 makes a fresh test instance for each method by default, so a plain instance list is enough. It needs no reset.

The id is registered before addRule, not after it. The bad-policy loop shows why. There, addRule is expected to throw SchedulerException. If it registered the rule before it failed to build the trigger, the rule would stay, and an id recorded only after success would never be cleaned. So every id goes into the list first, including each "v2-bad-" + hashCode id. Cleanup then reaches anything half-added.

Cleanup alone only hides what delRule and a refused addRule leave behind. The tests check too little of that today. After delRule, the first test checks getRule and the database file, but not Quartz. The second test checks only the JOB_PREFIX key of each rule, not the registration and not the database file. The loop checks only the JOB_PREFIX key of a refused rule. So I am adding two small assertion helpers. The first states that a rule is not registered and has neither a JOB_PREFIX nor a ONE_TIME_JOB_PREFIX job. The second adds the missing database file for rules that were actually deleted.

The manual rule in the first test is scheduled under ONE_TIME_JOB_PREFIX. A stray periodic job under JOB_PREFIX after delRule would go unnoticed today. The new check covers both keys. Each helper passes the rule id as the assertion message, so a failure inside the bad-policy loop names the case.

The existing checks stay. The first test's assertNull on getRule and its assertFalse on the database file move into the deleting helper, now with the rule id as their message. Its comment about buildRuleDbPath now also states the job checks. The second test keeps its explicit checkExists lines for timedKey and cycleKey, and the deleting helper follows them for both rules.

The loop used to say only that a refused rule leaves no Quartz job. It now also requires that the refused rule is not registered. A rule that failed to schedule but stayed in the manager would go on to be listed and started. That is the same leftover-state problem, so the test should pin it.

I am not checking a database file for refused rules. It is unclear whether addRule creates that file before it builds triggers, and delRule could not clean up an unregistered rule's file anyway. Asserting it would pin behaviour this test has no grounds for.

The second leftover is on disk. The first test resolves dst as install().resolve("v2dst"), and its numbers assume both files are missing at the target. The scan results must be exactly src/a.txt and src/sub/b.txt, with tranFileCount 2 and tranBytes 11 for "alpha" plus "bravo!".

Suppose the install directory is reused and an earlier run already copied those files. The scan would then probably find nothing missing. tranFileCount would likely come out 0 and the list of missing files empty, so the test would fail for a reason unrelated to the code under test. So before the rule is built, the test deletes the dst tree. The walk is sorted in reverse, so files go before their directories. It uses Files.walk inside try-with-resources and collects to a list, which avoids a newer stream method. The idle target of the second test is never written, because neither of its rules runs during the test, so it needs no such step.

Edge cases in the cleanup. A rule whose one-time job is still running when the wait times out is still registered, so cleanup calls delRule on it, the same call the test would have made. The cleanup method declares throws Exception, like the tests. If delRule itself throws during cleanup, JUnit reports that alongside the test's own failure, which is what I want.

Cleanup loops over every recorded id even after one fails? No. An exception stops the loop, but a failing delRule already points at the real problem.

New imports are needed for these steps. AfterEach comes from JUnit. IOException, Comparator, Collectors and Stream come from the JDK.

Nothing a passing run does changes. The same rules are added and started, and every existing assertion still runs with the same values. Extra work happens in three cases: when a test fails, when a leftover target directory exists, and when delRule or a refused addRule leaves a registration or a job behind. In that last case the test now fails and names the rule id.

@@ -35,13 +35,18 @@
 import com.i2.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -61,6 +66,23 @@
     @BeforeAll
     static void startAgent() throws Exception {
         AgentHarness.startAgent("");
+    }
+
+    /** Ids of the rules this test has handed to addRule, recorded before the call. */
+    private final List<String> added = new ArrayList<>();
+
+    @AfterEach
+    void delLeftRules() throws Exception {
+        // The agent and its scheduler are shared by every test in this JVM. A failed assertion skips
+        // a test's own delRule calls, and the rule would keep its Quartz jobs (which fire on their
+        // own) and its database file. Delete whatever is still registered; a passing test has
+        // already deleted its rules, so nothing is deleted twice.
+        RuleManager manager = RuleManager.getInstance();
+        for (String ruleId : added) {
+            if (manager.getRule(ruleId) != null) {
+                manager.delRule(ruleId);
+            }
+        }
     }
 
     @Test
@@ -79,8 +101,13 @@
 
         Path src = AgentHarness.files(AgentHarness.install().resolve("v2src"), "a.txt", "alpha", "sub/b.txt", "bravo!");
         Path dst = AgentHarness.install().resolve("v2dst");
+        // The counts below need both files missing at the target. A target left by an earlier run in
+        // the same install dir would already hold them, and the scan would find nothing to transfer.
+        deleteTree(dst);
         DownloadRule rule = localRule("v2-dl-1", DtoConstant.SCHEDULER_TYPE_MANUALLY, null, src, dst);
         RuleManager manager = RuleManager.getInstance();
+        // Recorded before addRule, so the cleanup after the test also reaches a half-added rule.
+        added.add(rule.getRuleId());
         manager.addRule(rule);
         // A manual rule goes to Quartz as a one-time job, keyed by ONE_TIME_JOB_PREFIX rather than
         // JOB_PREFIX.
@@ -125,9 +152,9 @@
         assertEquals(SystemConfigSqlDao.getInstance().getValue("info2key1"), TranBytesUtil.getEncryptedTranBytes());
 
         manager.delRule(rule.getRuleId());
-        assertNull(manager.getRule(rule.getRuleId()));
-        // delRule also deletes the rule's own database file at buildRuleDbPath.
-        assertFalse(new File(MybatisUtil.buildRuleDbPath(rule.getRuleId())).exists());
+        // delRule unregisters the rule, also deletes its own database file at buildRuleDbPath, and
+        // leaves neither of its job keys in Quartz.
+        assertDeleted(manager, rule.getRuleId());
     }
 
     @Test
@@ -139,6 +166,7 @@
 
         // scheduled: every time of every w::/d:: item is one cron trigger of job_<ruleId>
         DownloadRule timed = localRule("v2-timed", DtoConstant.SCHEDULER_TYPE_PERIODIC, "w::1,3=1:20,14:10||d::1,15=2:00", src, dst);
+        added.add(timed.getRuleId());
         manager.addRule(timed);
         JobKey timedKey = JobKey.jobKey(DtoConstant.JOB_PREFIX + timed.getRuleId());
         List<String> crons = new ArrayList<>();
@@ -154,6 +182,7 @@
         // =30 becomes a repeat interval of 30_000 ms, so the interval is given in seconds. The
         // start is an hour ahead, so the job never fires during the test.
         DownloadRule cycle = localRule("v2-cycle", DtoConstant.SCHEDULER_TYPE_CYCLE, "i::" + start + "=30", src, dst);
+        added.add(cycle.getRuleId());
         manager.addRule(cycle);
         JobKey cycleKey = JobKey.jobKey(DtoConstant.JOB_PREFIX + cycle.getRuleId());
         List<? extends Trigger> triggers = scheduler().getTriggersOfJob(cycleKey);
@@ -168,6 +197,9 @@
         manager.delRule(cycle.getRuleId());
         assertFalse(scheduler().checkExists(timedKey));
         assertFalse(scheduler().checkExists(cycleKey));
+        // and leaves nothing else of either rule: no registration, no one-time job, no database file
+        assertDeleted(manager, timed.getRuleId());
+        assertDeleted(manager, cycle.getRuleId());
 
         // Each pair is a scheduler type and a policy: an unknown x:: item, a time given as a bare
         // 25, an unparseable cycle start, and a cycle policy without its i:: prefix.
@@ -176,9 +208,42 @@
             // The policy's hashCode gives each bad rule its own id, so no case checks another
             // case's job.
             DownloadRule wrong = localRule("v2-bad-" + bad[1].hashCode(), Integer.parseInt(bad[0]), bad[1], src, dst);
+            // Recorded first: should addRule register the rule before refusing it, the cleanup
+            // removes it.
+            added.add(wrong.getRuleId());
             assertThrows(SchedulerException.class, () -> manager.addRule(wrong), bad[1]);
-            // A refused rule leaves no Quartz job behind.
-            assertFalse(scheduler().checkExists(JobKey.jobKey(DtoConstant.JOB_PREFIX + wrong.getRuleId())));
+            // A refused rule leaves no Quartz job behind and is not registered either.
+            assertNotKept(manager, wrong.getRuleId());
+        }
+    }
+
+    /**
+     * Checks that nothing of a deleted rule is left in the agent: what {@link #assertNotKept} checks,
+     * plus the rule's own database file at buildRuleDbPath.
+     */
+    private static void assertDeleted(RuleManager manager, String ruleId) throws Exception {
+        assertNotKept(manager, ruleId);
+        assertFalse(new File(MybatisUtil.buildRuleDbPath(ruleId)).exists(), ruleId);
+    }
+
+    /** Checks that a rule is not registered and has no Quartz job, neither periodic nor one-time. */
+    private static void assertNotKept(RuleManager manager, String ruleId) throws Exception {
+        assertNull(manager.getRule(ruleId), ruleId);
+        assertFalse(scheduler().checkExists(JobKey.jobKey(DtoConstant.JOB_PREFIX + ruleId)), ruleId);
+        assertFalse(scheduler().checkExists(JobKey.jobKey(DtoConstant.ONE_TIME_JOB_PREFIX + ruleId)), ruleId);
+    }
+
+    /** Deletes a directory and everything under it, if it exists; files go before their directories. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
